The booking form loses the user's picks when it is recreated. After a rotation or a process restart, the date field, the time field and a ticked venue box can look filled in, but submit still says no date, time or place was picked, because only the title survives. When the form's view is rebuilt for the same fragment, the date dialog also jumps back to today and the remembered venue box belongs to the old view. A pick the user can see should still count after recreation, and the date dialog should reopen at the picked date.

The form has two kinds of state. The visible kind is the text in the edit texts and the checked state of the four venue boxes. The hidden kind is what submit actually tests: the datecheck and timecheck flags set by the pickers, the checked flag and checkBox reference set by mListener, and myCalendar, which holds the last picked date for reopening the dialog. Right now onSaveInstanceState stores only the title, and onCreate reads only the title back. The comment in onCreate says the fields come back from onSaveInstanceState, but for these flags that is not true.

The framework probably restores the visible state on its own, because every edit text and check box is found by id and those views normally save their text and checked state. The two kinds of state then disagree after a rotation. Suppose the user picks a date, picks 18:30 and taps the lounge box, which is chkArray[1], and then rotates. The new fragment instance starts with datecheck 0, timecheck 0, checked 0 and checkBox null. The date and time fields probably still show the picks and the lounge box is probably still ticked, yet the first tap on submit after the contact fields pass hits datecheck == 0 and shows "You haven't picked Date". The user has to pick the date again, then the time, and then tap the venue box again, because its check mark does not set checked.

A second problem comes from the view being rebuilt while the fragment instance stays, such as returning from the back stack. The fields survive then, but onCreateView runs again. It assigns myCalendar = Calendar.getInstance() every time, so the date dialog opens at today even though datecheck is still 1 and the field shows an earlier pick. Worse, checkBox still points at the box of the destroyed view. Submit reads its label and checked state from that dead view, and clearall unchecks a box nobody can see, so the new view keeps its tick after a successful booking while checked goes back to 0.

The fix is to save and restore the hidden state, and to tie the venue choice to something that does not depend on a particular view. For the venue I keep an index into chkArray, selectedPlace, with -1 meaning no choice. mListener sets it next to the existing checkBox assignment. It is the index, not the reference, that gets saved, and onCreateView turns it back into a reference after binding the four boxes: checkBox becomes chkArray[selectedPlace], and the boxes are set so only that one is ticked. When there is no choice, checkBox is set to null, which keeps the old meaning that no tap has counted yet.

I do not save checked separately. In onCreate I derive it from the restored index: only an index from 0 to chkArray.length - 1 sets selectedPlace and sets checked to 1. That keeps the promise in the field comment that checked 1 means checkBox is non-null once the view exists, even if a saved bundle held an odd value. Between onCreate and onCreateView checkBox is still null, but submit can only run from a view, so that gap does not matter.

datecheck and timecheck are saved as ints under their own keys and read back with 0 as the default, so a bundle without them behaves as today. The title key stays "title", so nothing already saved under that key changes meaning.

For the calendar I move the creation from onCreateView into onCreate. onCreate runs once per fragment instance, so a rebuilt view no longer resets the pick. On a restore, the saved milliseconds replace the current moment when the key is present. onSaveInstanceState can always read myCalendar, because onCreate has already run by then. The comment that used to sit above the assignment in onCreateView moves to the field and to onCreate, and it says the calendar belongs to the fragment rather than to the view.

One alternative the code suggests is to drop the flags and test the field text on submit, since the text survives on its own. That would break a rule the file states on purpose: typed text alone never counts as a pick, and the date and time are meant to come only from the dialogs. Another alternative is to rebuild checkBox by scanning the four boxes for one that is ticked. That would depend on the view state already being restored, which happens after onCreateView, so the scan would find nothing at the point where the reference is needed. An explicit index avoids both problems.

I do not save the time of day separately. The time text is what gets sent, the framework probably restores it, and the time dialog is documented to always open at the current time, so there is nothing to reopen it at. Restoring timecheck is enough to keep a visible pick counting.

A few edge cases remain. After a process restart days later, a restored date could now lie in the past. The date dialog's minimum only limits new picks, and submit has never checked the date again, so I leave that alone rather than add a new rule. clearall now also sets selectedPlace back to -1, so a successful booking followed by a rotation does not bring back a venue choice. After clearall, myCalendar keeps the last pick as before, and checkBox keeps its reference as the comment there already says. If the booking response arrives after the view was rebuilt, checkBox now points at the live box, because selectedPlace is still set when onCreateView rebinds it.

The comments that the new behaviour makes false need fixing. The checkBox comment said it stays null until mListener runs. The checked comment said it is set only inside mListener. The updateLabel comment said that method is the only place datecheck becomes 1, but restoring in onCreate can now set it too, though only for a value that came from a picker. The clearall comment now also mentions forgetting the venue choice.

With the rotation example above, the new code saves datecheck 1, timecheck 1, selectedPlace 1 and the picked calendar time. onCreate restores them and sets checked to 1. onCreateView sets checkBox to chkArray[1] and ticks only that box. Submit then passes the picker and place checks and sends the lounge box's label as party_type. In the back-stack case, reopening the date dialog starts at the earlier pick instead of today, and a successful booking unchecks the box that is actually on screen.

A test should recreate the hosting activity after picking a date, a time and a venue, then submit with valid text fields and assert that the request goes out with party_type taken from the chosen box. A second case should tap a venue, rebuild the view through the back stack, and check that clearall leaves no box ticked and that the date dialog opens on the picked day. A third case should confirm that a fresh fragment with no saved state still rejects submit until a date is picked.

@@ -57,23 +57,41 @@
      */
     TextInputEditText name, phone, email, date, time, address, city, state, postalcode, country;
     /**
-     * checkBox holds the venue box last tapped. It stays null until mListener runs, and clearall
-     * unchecks it without clearing the reference.
+     * checkBox holds the selected venue box of the current view. mListener sets it on a tap, and
+     * onCreateView points it at the matching box of the new view when a choice survives from
+     * before, so it never refers to a box of a destroyed view. It is null while no venue is
+     * chosen, and clearall unchecks it without clearing the reference.
      */
     CheckBox checkBox, place;
     Button submit;
     ScrollView scrollView;
     /**
      * datecheck and timecheck are 0 or 1 flags set by the pickers. Submit tests these flags, not
-     * the field text, so typed text alone never counts as a pick.
+     * the field text, so typed text alone never counts as a pick. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so a pick made before a rotation or a
+     * process restart still counts afterwards.
      */
     int datecheck = 0;
     int timecheck = 0;
     /**
-     * Set to 1 only inside mListener together with checkBox, so when checked is 1 checkBox is
-     * non-null.
+     * Set to 1 together with selectedPlace, either by a tap in mListener or by restoring a saved
+     * choice in onCreate; checkBox follows in mListener or onCreateView, so once the view exists
+     * checked at 1 means checkBox is non-null.
      */
     int checked = 0;
+    /**
+     * Index into chkArray of the chosen venue, or -1 when none is chosen. Unlike checkBox it does
+     * not depend on a particular view, so it is what gets saved and restored.
+     */
+    int selectedPlace = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picks next to the title.
+     */
+    private static final String KEY_DATE_CHECK = "datecheck";
+    private static final String KEY_TIME_CHECK = "timecheck";
+    private static final String KEY_PLACE = "selectedPlace";
+    private static final String KEY_CALENDAR = "calendar";
 
     /**
      * Filled in onCreateView in the order nightclub, lounge, festival, private function; mListener
@@ -82,6 +100,11 @@
     CheckBox[] chkArray = new CheckBox[4];
 
     String title;
+    /**
+     * Created in onCreate, starting at the current moment or at the saved pick, and then keeps
+     * the last picked date, so reopening the date dialog starts there. It belongs to the fragment
+     * rather than the view, so a rebuilt view keeps the pick.
+     */
 Calendar myCalendar;
     // Keeps the place check boxes mutually exclusive and remembers the selected one
     private View.OnClickListener mListener = new View.OnClickListener()
@@ -99,6 +122,7 @@
                 if (checkBox.getId() == viewID)
                 {
                     BookingFragment.this.checkBox = chkArray[i];
+                    selectedPlace = i;
                     chkArray[i].setChecked(true);
                     checked =1;
                 }
@@ -124,10 +148,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts at the current moment; a saved pick replaces it below.
+        myCalendar = Calendar.getInstance();
         // After a rotation or a process restart the system recreates this screen through the
         // empty constructor; the fields come back from onSaveInstanceState.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            datecheck = savedInstanceState.getInt(KEY_DATE_CHECK, 0);
+            timecheck = savedInstanceState.getInt(KEY_TIME_CHECK, 0);
+            // Only an index inside chkArray counts as a choice, so checked and checkBox can not
+            // disagree after a restore.
+            int place = savedInstanceState.getInt(KEY_PLACE, -1);
+            if (place >= 0 && place < chkArray.length) {
+                selectedPlace = place;
+                checked = 1;
+            }
+            // The date dialog reopens at the saved pick rather than at the moment of the restore.
+            if (savedInstanceState.containsKey(KEY_CALENDAR)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR));
+            }
         }
     }
 
@@ -135,6 +174,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt(KEY_DATE_CHECK, datecheck);
+        outState.putInt(KEY_TIME_CHECK, timecheck);
+        outState.putInt(KEY_PLACE, selectedPlace);
+        outState.putLong(KEY_CALENDAR, myCalendar.getTimeInMillis());
     }
 
     @Nullable
@@ -182,10 +225,17 @@
         chkArray[2].setOnClickListener(mListener);
         chkArray[3] = view.findViewById(R.id.bchkprivatefunction);
         chkArray[3].setOnClickListener(mListener);
-
-        // Starts at the current moment and then keeps the last picked date, so reopening the date
-        // dialog starts there.
-        myCalendar = Calendar.getInstance();
+        // A choice made before this view existed, kept by the fragment or restored in onCreate,
+        // is rebound to the matching box of this view, so submit reads and clearall unchecks a
+        // live box.
+        if (selectedPlace >= 0) {
+            checkBox = chkArray[selectedPlace];
+            for (int i = 0; i < chkArray.length; i++) {
+                chkArray[i].setChecked(i == selectedPlace);
+            }
+        } else {
+            checkBox = null;
+        }
 
         final DatePickerDialog.OnDateSetListener dob = new DatePickerDialog.OnDateSetListener() {
 
@@ -390,9 +440,9 @@
 
 
     /**
-     * Resets every field and all three flags, so the next submit needs a fresh date, time and
-     * venue pick. It expects checkBox to be set, which holds because it is called only after a
-     * valid submit.
+     * Resets every field and all three flags and forgets the venue choice, so the next submit
+     * needs a fresh date, time and venue pick, also after a rotation. It expects checkBox to be
+     * set, which holds because it is called only after a valid submit.
      */
     private void clearall() {
         name.setText("");
@@ -409,6 +459,7 @@
         datecheck = 0;
         timecheck = 0;
         checked = 0;
+        selectedPlace = -1;
     }
     /**
      * Formats the picked date as yyyy-MM-dd with Locale.US; MM prints the zero-based month as 01
@@ -417,8 +468,8 @@
     private void updateLabel() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        // This is the only place datecheck becomes 1, so only a picker choice marks the date as
-        // set.
+        // Apart from onCreate restoring a saved pick, this is the only place datecheck becomes 1,
+        // so only a picker choice marks the date as set.
         datecheck = 1;
         date.setText(sdf.format(myCalendar.getTime()));
     }
